When someone votes on a comment, only the row they tapped changes. The video screen shows the same comment in both the hot list and the newest list, so the other copy keeps its old count and icon. A later tap on that copy starts from the wrong state. The screen needs to be told the comment's new vote state and counts after each successful vote, so it can keep the other lists in step.

Today a tap on a like or dislike counter goes to commentFabulous. On a response with resCode 1, it adjusts the two TextViews from the state kept in their tags. Then setTextViewState applies the state the server returned. All of this happens to the tapped row's views and nothing else. The adapter does not tell its owner that anything changed. The video player screen builds two adapters over the same NewCommentListInfo.ResObjBean type, one for hot comments and one for new comments, and a popular comment probably appears in both. When the hot copy goes from 5 likes to 6 with the like icon, the new-list copy still shows 5 with tags 0/0. Tapping like on it then takes the "neither vote set" branch, although the server probably sees an existing like.

The fix that suits this adapter is an optional callback, much like the existing OnItemClickListener. It reports the comment id, the state the server returned, and the two counts now shown. I considered writing the new counts back into the bean. That would need setters on the beans, and this class never calls any, so I leave syncing to the caller. The caller holds all the lists and can update the matching bean in each one. The callback is optional and starts out null, so existing callers that never set it behave exactly as before.

To report the id, the commentId parameter has to be final, because the anonymous OnNetWorkResponse reads it. That is not a change callers can see, since the method is private. I read the server's state into a local once and use it both for setTextViewState and for the callback, so the two cannot disagree. The counts are parsed back from the TextViews after the adjustment, because those are the values the user now sees. The call stays inside the existing try, after setTextViewState. A failed parse, a resCode other than 1, or onFail therefore never fires the callback, and an exception thrown by the listener is swallowed like the other errors there. The javadoc of commentFabulous gains a sentence about the callback. The callback passes the raw server value, which is not normalised. setTextViewState treats anything but 0 or 1 as disliked, so the listener's javadoc says the same.

Take a neutral comment with 5 likes and 3 dislikes and a like tap answered with resObj 1. Now the row shows 6 with the like icon and nothing else learns of it. With the change, the row still shows 6, and the listener also receives the id, 1, 6 and 3. For a switch from a dislike to a like with the same counts, the listener receives 1, 6 and 2.

A test should pin down that the listener fires once per successful vote with the counts shown after adjustment. It should also check that nothing fires for resCode 0 or a failed request, and that leaving the listener unset changes nothing.

@@ -263,9 +263,10 @@
     /**
      * Posts a like (1) or dislike (2) for one comment. On a successful response the two counters
      * are adjusted from the state stored in their tags, and then setTextViewState applies the
-     * state the server returns.
-     */
-    private void commentFabulous(String commentId, final int ifLike, final TextView fabulousCount,final TextView trampleCount) {
+     * state the server returns. If a listener was set with setFabulousChangeListener, it is then
+     * told the comment id, the returned state and the two counts now shown.
+     */
+    private void commentFabulous(final String commentId, final int ifLike, final TextView fabulousCount,final TextView trampleCount) {
         // The request is sent only when Utils.isFastClick() returns true; otherwise the tap does
         // nothing and no dialog appears.
         if (!Utils.isFastClick()) {
@@ -324,7 +325,14 @@
 
                             // Icons and tags take the state the server returns, so the next tap
                             // compares against the server's view.
-                            setTextViewState(Integer.valueOf(indexInfo.getResObj()), fabulousCount, trampleCount);
+                            int state = Integer.valueOf(indexInfo.getResObj());
+                            setTextViewState(state, fabulousCount, trampleCount);
+                            // Lets the owner sync other lists that show the same comment.
+                            if (onFabulousChangeListener != null) {
+                                onFabulousChangeListener.onFabulousChanged(commentId, state,
+                                        Integer.valueOf(fabulousCount.getText().toString()),
+                                        Integer.valueOf(trampleCount.getText().toString()));
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -389,6 +397,23 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gets the comment id, the vote state returned by the server (0 none, 1 liked, any other value
+     * disliked) and the like and dislike counts shown after a successful vote.
+     */
+    public interface OnFabulousChangeListener {
+        void onFabulousChanged(String commentId, int state, int fabulousCount, int trampleCount);
+    }
+
+    /**
+     * Optional; when null, a vote only updates the tapped row.
+     */
+    private OnFabulousChangeListener onFabulousChangeListener;
+
+    public void setFabulousChangeListener(OnFabulousChangeListener onFabulousChangeListener) {
+        this.onFabulousChangeListener = onFabulousChangeListener;
     }
 
     /**
